The level row in the pet details rounds its progress percentage to the nearest hundredth. A pet that is just short of its next level is therefore shown at 100.00% while still carrying the lower level number, which looks like a level-up that failed to happen. The percentage should be rounded down, so that 100.00% appears only when the whole span has been earned, however large the experience numbers are. Other values may then read 0.01 lower than today. The layout of the text, its two decimals and the 0.00% for levels that need no experience should stay.

The level row is built in addLevel. It takes the level h, the progress j2 inside that level and the span i, divides j2 by i as floats, multiplies by 100 and passes the result to TextFormats.format with the pattern "%s (%.2f%%)". The %.2f conversion presumably follows the usual Java rule and rounds to the nearest hundredth, so anything from about 99.995 upwards comes out as 100.00.

That is the wrong direction for a progress figure. The row puts the level and the percentage side by side, and a level next to 100.00% says that the level is complete. If it were, I would expect LevelConverter to have returned the next level instead. The two halves of the text contradict each other for the last sliver of every sufficiently long level.

There is a second, smaller source of the same error. The cast in (float) j2 / i happens before the division, and i is widened to float as well. A float holds only about seven significant digits, so for large experience values the numerator and the denominator can collapse into the same number. Progress 99999999 in a span of 100000000 already becomes exactly 1.0 before any formatting takes place. Rounding down after that division would come too late.

Two examples fix the behaviour in my mind. With progress 99996 in a span of 100000, the present lines compute roughly 99.996 and the row reads 100.00%; with the new lines the quotient is cut to 99.99 and the row reads 99.99%. With progress 250 in a span of 1000, both give 25.00%, which is the example the method's comment already promises. A value such as 2 out of 3 moves from 66.67% to 66.66%, the visible cost of rounding down everywhere.

I considered capping the figure at 99.99 whenever j2 is below i. It would leave 66.67% alone, but it makes the last hundredth a special case and keeps a number that claims slightly more than was earned everywhere else. One rule for the whole range is easier to state and to check. I also considered applying Math.floor to the existing float product, but that product carries its own error: a share that is exactly a whole hundredth can land a hair below it and lose 0.01 for no reason, and the large-value collapse would remain.

So the division has to be exact. Plain long arithmetic, j2 times 10000 divided by i, would do for ordinary numbers, but the multiplication can overflow for very large progress, and both values are longs. BigDecimal avoids that question: I move the decimal point of the progress two places to the right and divide by the span with scale 2 and RoundingMode.DOWN. One level row does one such division, so the cost is of no concern.

The result goes back to a float before formatting. That keeps the call to TextFormats.format as it is, with an Integer and a Float, so I rely on nothing new about how that method treats its arguments. The conversion is safe for this purpose: a float near 100 is off by only a few millionths, far less than half a hundredth, so %.2f brings back the same two decimals that the exact division produced and cannot push 99.99 up to 100.00.

The zero span needs care, because BigDecimal throws on division by zero where the present code sidesteps it with a conditional. I keep that rule as an early return of 0.0f, in a small private helper that holds the whole calculation, so such a level still reads 0.00%. I do not clamp at the top: if progress ever equals the span, the row still says 100.00%, and a larger progress still gives a larger figure. The signature of addLevel stays, which matters because both EntryDetailsPanel and OwnedPetPanel call it with an offset. The comments should state the rounding direction, since the next reader might otherwise take it for an oversight.

A test should pin the percentage text for a few pairs of progress and span: 250 of 1000 as 25.00%, 99996 of 100000 as 99.99%, 99999999 of 100000000 as 99.99%, 2 of 3 as 66.66%, and a zero span as 0.00%. Going through addLevel means finding experience totals that LevelConverter maps to such pairs, which still has to be checked against its level table. The label named levelLabel gives the test a handle on the finished text.

@@ -1,11 +1,14 @@
 /*
  * Writes the pet rows that the pet panels share into any DetailsTable passed in, with row labels
  * from the PetDetails bundle. addStats writes the name, highlighted description and two health
- * rows, addLevel writes a level row with progress, and addHoldLabel writes a highlighted hint.
- * Each call appends at the table's current end, so callers set the layout by the order of their
- * calls.
+ * rows, addLevel writes a level row with its progress rounded down, so that an unfinished level
+ * never reads as a full one, and addHoldLabel writes a highlighted hint. Each call appends at the
+ * table's current end, so callers set the layout by the order of their calls.
  */
 package details;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -56,7 +59,8 @@
     /**
      * LevelConverter turns j into a level h, the progress inside that level and the experience
      * that level spans. For example, progress 250 in a span of 1000 gives the text h (25.00%),
-     * with two decimals and a literal percent sign.
+     * with two decimals and a literal percent sign. The percentage is rounded down: progress 99996
+     * in a span of 100000 gives 99.99%, and 100.00% is shown only once the whole span is earned.
      */
     public void addLevel(long j) {
         Skin skin = this.resources.getSkin();
@@ -65,10 +69,23 @@
         int h = LevelConverter.toLevel(j);
         long j2 = LevelConverter.progressInLevel(j, h);
         long i = LevelConverter.experienceSpan(h);
-        // progress towards the next level, 0 when the level needs no experience
-        float progress = i == 0L ? 0.0f : (float) j2 / i;
-        Label label = new Label(TextFormats.format("%s (%.2f%%)", Integer.valueOf(h), Float.valueOf(progress * 100.0f)), skin, "small");
+        float percent = toPercentRoundedDown(j2, i);
+        Label label = new Label(TextFormats.format("%s (%.2f%%)", Integer.valueOf(h), Float.valueOf(percent)), skin, "small");
         label.setName("levelLabel");
         this.detailsTable.addLabeledRow(new Label(bundleText.get("level"), skin, "small"), label);
     }
+
+    /**
+     * Progress towards the next level in percent, cut to two decimals, and 0 when the level needs
+     * no experience. The division is done in decimal because a float division can already round a
+     * nearly full level up to a full one.
+     */
+    private static float toPercentRoundedDown(long progress, long span) {
+        if (span == 0L) {
+            return 0.0f;
+        }
+        BigDecimal hundredfold = BigDecimal.valueOf(progress).movePointRight(2);
+        // the float is close enough to the two decimals for %.2f to print exactly those
+        return hundredfold.divide(BigDecimal.valueOf(span), 2, RoundingMode.DOWN).floatValue();
+    }
 }
